The log panel repeats the same setup and bookkeeping many times. All seven header cells get the same padding, gravity and text colour in five copied lines each. The three bar buttons repeat the same container, click wiring and centred icon block. Result and result-end callbacks carry identical bodies, and so do the frame and summary callbacks. A styling tweak or a change to the counting rules has to be made in several places, and a missed copy makes cells or rows drift apart. The panel should look and behave exactly as it does now, with each rule written once.

Today `createHeader` builds seven `TextLabel` cells. For each one it constructs a label with a `LinearLayout.LayoutParams(count0, -2, weight)` and then applies the same four calls: padding of `ScreenMetrics.toPixels(5.0)` top and bottom, `Gravity.CENTER`, a background colour, and `ColorPalette.white` text. Only the weight, the optional caption and the background colour differ between cells. The background alternates cornflowerBlue, royalBlue, cornflowerBlue and so on across R, the four player columns, T and S.

`createButtonBar` has the same shape three times over. It creates a `FrameContainer` with `buttonBarButtonStyle` and weight 1, sets an anonymous click listener, and adds a `ScaledImageView` sized 30 dp with gravity 17. Only the drawable and the click action change.

The round callbacks are duplicated too. `onResult` and `onResultEnd` both increment `rowIndex`, call `addRound` and then `updateRow`. The engine-side `onFrame` and `onSummary` both set `repeatCount` to 1 for a paused round or add 1 otherwise, then call `addRowsFromBatch`. The comment on `onResultEnd` says outright that it is handled exactly like `onResult`. Nothing enforces that, though. An edit to one copy simply makes the comment false.

This matters because the panel's job is to keep a fixed-column table consistent. The header weights must line up with RowView's cells, and the row counter and repeat counter must advance identically whichever engine callback delivers the data. With the logic copied, the risk is quiet divergence rather than a crash.

I want to keep behaviour byte-for-byte the same and change only where the rules live. For the header, I add a static helper that takes an already-constructed `TextLabel` and a background colour. It applies the shared padding, gravity, background and white text, then returns the label. The helper receives the label rather than building it because the file constructs captioned cells with the four-argument `TextLabel` constructor and player cells with the three-argument one. I don't want to assume what passing a null caption would do. Each cell then becomes a single construct-and-style expression. A second small helper produces the `(0, -2, weight)` params, so the weights 0.06, 0.2, 0.2, 0.2, 0.2, 0.06 and 0.08 still read directly in the code, next to the comment about their total.

I keep the explicit per-cell colour choice instead of computing it from the index in a loop. The alternation is easy to read as written, and someone matching the header to RowView should see which column gets which colour without working out parity. The `header.addView` sequence stays untouched, so the child order R, first to fourth, T, S does not change. That order is what the four player columns map to through `setHeaderText`.

For the bar, a static helper takes the context, the drawable and the click listener, and returns the configured `FrameContainer`. Its steps are the same as each current block: create with `buttonBarButtonStyle` and `LinearLayout.LayoutParams(0, -1, 1f)`, set the listener, add a `ScaledImageView` with square `FrameLayout.LayoutParams` and centre gravity. I write `Gravity.CENTER` instead of the literal 17, since the existing comment already says the two are equal, and drop that comment. The listeners stay as anonymous `View.OnClickListener` classes inside `createButtonBar`. In the hide listener, `setVisibility(GONE)` still resolves to the enclosing panel, because `View.OnClickListener` declares neither name. The buttons are still added clear, copy, hide, and they still call `publishBitmap`, `dispatchBitmap` and `setVisibility(GONE)` respectively.

The literals 5.0 and 30.0 dp each appear in several places today, and 48.0 dp appears once. I lift them into private static final doubles beside the fields, so the header padding, icon size and bar height each have one definition. `ScreenMetrics.toPixels` already takes these values as doubles, and its result already goes straight into `setPadding` and layout params. Computing it once into a local int in each helper is therefore the same value used the same way. The `createRowsContainer` comment about the "48 dp button bar" stays true, since the bar height is still 48 dp.

For the callbacks, I add one private method that numbers and appends a round from a `Tier`: increment `rowIndex`, call `addRound`, call `updateRow`, in that order. `onResult` and `onResultEnd` both delegate to it. The comment that `addRound` must run before `updateRow` moves onto that method, where the ordering now lives. The `addRound` javadoc says callers increment `rowIndex` first. I reword it to name the new method, which is now the only caller that increments.

Likewise, one private method takes a `Round`, applies the paused-or-increment rule to `repeatCount` and calls `addRowsFromBatch`. `onFrame(FrameWrapper)` passes `frameWrapper.frame` and `onSummary` passes `summary.frame`. Both are already handed to `addRowsFromBatch`, which takes a `Round`, so the types fit. The existing comment with the "two unpaused frames after reset give 3" example moves with the rule. The `PanelHolder` overload of `onFrame` is unrelated and stays as it is. So does `onSegments`, which only calls `reset`.

Some concrete values. After `reset`, `repeatCount` is 1. An unpaused frame makes it 2, and a following unpaused summary makes it 3. The next result then appends row 1 with delta built from `tier.maxLevel` and, if that is above 1, a repeat count of 3. That holds today and after the change, because the frame and summary paths now run the same method. A paused summary sets `repeatCount` to 1 in both versions. Before the first segment list, `repeatCount` starts at 0, so an unpaused frame gives 1. The field comment describing that stays accurate, since the rule's arithmetic is unchanged. For the header, the fourth player column still gets weight 0.2, 5 dp vertical padding converted by `ScreenMetrics.toPixels`, centre gravity, cornflowerBlue background and white text, exactly as before.

On edge cases: the frame and summary paths still cast the last child of `rowList` through `addRowsFromBatch`. A frame arriving before any result would fail the same way as now. I leave that alone, since the behaviour should not change. The colour parameter of the style helper is typed `int`. That is probably what the `ColorPalette` fields are, since they are passed straight to `setBackgroundColor`, but it is worth confirming when compiling. Construction order in the constructor is unaffected: `setupView` still creates `firstLabel` through `fourthLabel` before `populateHeaders` writes to them, and listeners still register last.

Nothing callers use changes. The constructor signature, the listener interfaces and every public callback stay as they are, so the two places that create the panel with a context, layout params and a `GameEngine` keep working unchanged. A test should pin the header child count at seven, with weights summing to 1.0 and the alternating colours. It should check that the three bar buttons trigger publish, dispatch and hide in that order. It should also check that `onResult` and `onResultEnd` produce identical rows, and that interleaved frame and summary callbacks advance `repeatCount` as in the example above.

@@ -69,6 +69,14 @@
     private TextLabel firstLabel, secondLabel, thirdLabel, fourthLabel;
     private final Drawable clearIcon, copyIcon, hideIcon;
 
+    /**
+     * Sizes in dp shared by every header cell and bar button, so the header padding, the icons and
+     * the bar height are each defined once.
+     */
+    private static final double CELL_PADDING_DP = 5.0;
+    private static final double ICON_SIZE_DP = 30.0;
+    private static final double BAR_HEIGHT_DP = 48.0;
+
     public LogPanel(Context context, ViewGroup.LayoutParams params, GameEngine session) {
         super(context, params, LinearLayout.VERTICAL);
 
@@ -134,7 +142,7 @@
     }
 
     /**
-     * The new row shows the current rowIndex, so callers increment it first and the first row
+     * The new row shows the current rowIndex, so appendRound increments it first and the first row
      * after reset reads 1. The delta cell gets tier.maxLevel and, when it is above 1, the current
      * repeatCount.
      */
@@ -241,57 +249,41 @@
      * change together.
      */
     private LinearContainer createHeader(Context context) {
-        final int count0 = 0;
-
         LinearContainer header = new LinearContainer(context, new LinearLayout.LayoutParams(-1, -2));
 
-        TextLabel headerR = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.06f), TextSizer.textSize, "R");
-        headerR.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        headerR.setGravity(Gravity.CENTER);
-        headerR.setBackgroundColor(ColorPalette.cornflowerBlue);
-        headerR.setTextColor(ColorPalette.white);
+        TextLabel headerR = styleHeaderCell(
+                new TextLabel(context, headerParams(0.06f), TextSizer.textSize, "R"),
+                ColorPalette.cornflowerBlue);
 
         //Cell
-        firstLabel = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.2f), TextSizer.textSize);
-        firstLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        firstLabel.setGravity(Gravity.CENTER);
-        firstLabel.setBackgroundColor(ColorPalette.royalBlue);
-        firstLabel.setTextColor(ColorPalette.white);
+        firstLabel = styleHeaderCell(
+                new TextLabel(context, headerParams(0.2f), TextSizer.textSize),
+                ColorPalette.royalBlue);
 
         //Cell
-        secondLabel = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.2f), TextSizer.textSize);
-        secondLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        secondLabel.setGravity(Gravity.CENTER);
-        secondLabel.setBackgroundColor(ColorPalette.cornflowerBlue);
-        secondLabel.setTextColor(ColorPalette.white);
+        secondLabel = styleHeaderCell(
+                new TextLabel(context, headerParams(0.2f), TextSizer.textSize),
+                ColorPalette.cornflowerBlue);
 
         //Cell
-        thirdLabel = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.2f), TextSizer.textSize);
-        thirdLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        thirdLabel.setGravity(Gravity.CENTER);
-        thirdLabel.setBackgroundColor(ColorPalette.royalBlue);
-        thirdLabel.setTextColor(ColorPalette.white);
+        thirdLabel = styleHeaderCell(
+                new TextLabel(context, headerParams(0.2f), TextSizer.textSize),
+                ColorPalette.royalBlue);
 
         //Cell
-        fourthLabel = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.2f), TextSizer.textSize);
-        fourthLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        fourthLabel.setGravity(Gravity.CENTER);
-        fourthLabel.setBackgroundColor(ColorPalette.cornflowerBlue);
-        fourthLabel.setTextColor(ColorPalette.white);
+        fourthLabel = styleHeaderCell(
+                new TextLabel(context, headerParams(0.2f), TextSizer.textSize),
+                ColorPalette.cornflowerBlue);
 
         //Status
-        TextLabel headerT = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.06f), TextSizer.textSize, "T");
-        headerT.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        headerT.setGravity(Gravity.CENTER);
-        headerT.setBackgroundColor(ColorPalette.royalBlue);
-        headerT.setTextColor(ColorPalette.white);
+        TextLabel headerT = styleHeaderCell(
+                new TextLabel(context, headerParams(0.06f), TextSizer.textSize, "T"),
+                ColorPalette.royalBlue);
 
         //Diff
-        TextLabel headerS = new TextLabel(context, new LinearLayout.LayoutParams(count0, -2, 0.08f), TextSizer.textSize, "S");
-        headerS.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        headerS.setGravity(Gravity.CENTER);
-        headerS.setBackgroundColor(ColorPalette.cornflowerBlue);
-        headerS.setTextColor(ColorPalette.white);
+        TextLabel headerS = styleHeaderCell(
+                new TextLabel(context, headerParams(0.08f), TextSizer.textSize, "S"),
+                ColorPalette.cornflowerBlue);
 
         header.addView(headerR);
         header.addView(firstLabel);
@@ -305,6 +297,26 @@
     }
 
     /**
+     * Full-width share of the header row: zero base width, wrapped height and the given weight.
+     */
+    private static LinearLayout.LayoutParams headerParams(float weight) {
+        return new LinearLayout.LayoutParams(0, -2, weight);
+    }
+
+    /**
+     * Applies the look shared by every header cell: vertical padding, centred text, the given
+     * background and white text. The cell is returned so construction and styling read as one.
+     */
+    private static TextLabel styleHeaderCell(TextLabel cell, int backgroundColor) {
+        int padding = ScreenMetrics.toPixels(CELL_PADDING_DP);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(ColorPalette.white);
+        return cell;
+    }
+
+    /**
      * Names are copied by index from the current room's player states; setHeaderText drops any
      * entry past the fourth.
      */
@@ -321,65 +333,50 @@
      */
     private LinearContainer createButtonBar(Context context) {
         LinearContainer buttonBar = new LinearContainer(context, android.R.attr.buttonBarStyle,
-                new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(48.0)));
+                new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(BAR_HEIGHT_DP)));
         buttonBar.setBackgroundColor(ColorPalette.orange);
         // Packs the buttons toward the end edge.
         buttonBar.setGravity(Gravity.END);
 
-        FrameContainer clearButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-                new LinearLayout.LayoutParams(0, -1, 1f));
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        buttonBar.addView(createBarButton(context, clearIcon, new View.OnClickListener() {
             public void onClick(View v) {
                 LobbyManager.publishBitmap(captureBitmap(rowsContainer));
             }
-        });
-
-        // Gravity 17 is the value of Gravity.CENTER, which centers the 30 dp icon in its button.
-        clearButton.addView(
-                new ScaledImageView(context,
-                        new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0),
-                                ScreenMetrics.toPixels(30.0), 17),
-                        clearIcon)
-        );
-
-        FrameContainer copyButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-                new LinearLayout.LayoutParams(0, -1, 1f));
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        buttonBar.addView(createBarButton(context, copyIcon, new View.OnClickListener() {
             public void onClick(View v) {
                 LobbyManager.dispatchBitmap(captureBitmap(rowsContainer));
             }
-        });
-
-        copyButton.addView(
-                new ScaledImageView(context,
-                        new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0),
-                                ScreenMetrics.toPixels(30.0), 17),
-                        copyIcon));
-
-        FrameContainer hideButton = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-                new LinearLayout.LayoutParams(0, -1, 1f));
-
-        hideButton.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        buttonBar.addView(createBarButton(context, hideIcon, new View.OnClickListener() {
             public void onClick(View view) {
                 // This only sets visibility to GONE. The rows and listeners stay, so showing the
                 // panel again reveals any rows added in the meantime.
                 setVisibility(GONE);
             }
-        });
-
-        hideButton.addView(
+        }));
+
+        return buttonBar;
+    }
+
+    /**
+     * Builds one equally weighted bar button that runs the listener on click and shows the icon
+     * centred at 30 dp square.
+     */
+    private static FrameContainer createBarButton(Context context, Drawable icon,
+                                                  View.OnClickListener listener) {
+        FrameContainer button = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
+                new LinearLayout.LayoutParams(0, -1, 1f));
+        button.setOnClickListener(listener);
+
+        int iconSize = ScreenMetrics.toPixels(ICON_SIZE_DP);
+        button.addView(
                 new ScaledImageView(context,
-                        new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0),
-                                ScreenMetrics.toPixels(30.0), 17),
-                        hideIcon));
-
-        buttonBar.addView(clearButton);
-        buttonBar.addView(copyButton);
-        buttonBar.addView(hideButton);
-
-        return buttonBar;
+                        new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER),
+                        icon));
+        return button;
     }
 
     /**
@@ -395,21 +392,33 @@
     }
 
     /**
-     * addRound must run before updateRow, because updateRow fills whichever row is last.
-     */
+     * Numbers, appends and fills one row for both result callbacks. addRound must run before
+     * updateRow, because updateRow fills whichever row is last.
+     */
+    private void appendRound(Tier tier) {
+        rowIndex++;
+        addRound(tier);
+        updateRow(tier);
+    }
+
+    /**
+     * Shared by frame and summary callbacks. A paused round resets the counter to 1, and each
+     * unpaused round adds 1. For example, two unpaused frames after reset give 3, so the next
+     * row's delta ends in " | x3".
+     */
+    private void applyFrame(Round round) {
+        repeatCount = round.paused ? 1 : repeatCount + 1;
+        addRowsFromBatch(round);
+    }
+
     @Override
     public void onResult(ResultWrapper result) {
-        rowIndex++;
-        addRound(result.bundle);
-        updateRow(result.bundle);
+        appendRound(result.bundle);
     }
 
     @Override
     public void onFrame(FrameWrapper frameWrapper) {
-        // A paused frame resets the counter to 1, and each unpaused frame adds 1. For example, two
-        // unpaused frames after reset give 3, so the next row's delta ends in " | x3".
-        repeatCount = frameWrapper.frame.paused ? 1 : repeatCount + 1;
-        addRowsFromBatch(frameWrapper.frame);
+        applyFrame(frameWrapper.frame);
     }
 
     @Override
@@ -419,8 +428,7 @@
 
     @Override
     public void onSummary(SummaryWrapper summary) {
-        repeatCount = summary.frame.paused ? 1 : repeatCount + 1;
-        addRowsFromBatch(summary.frame);
+        applyFrame(summary.frame);
     }
 
     /**
@@ -440,9 +448,7 @@
      */
     @Override
     public void onResultEnd(ResultWrapper result) {
-        rowIndex++;
-        addRound(result.bundle);
-        updateRow(result.bundle);
+        appendRound(result.bundle);
     }
 
     @Override
